When the fetch of open cities answers with a result that is not ok, the school selection screen marks the wanted city as not supported, although nothing was learned about that city. A user could give up on a city that is in fact open. Such an answer should be reported as a failed fetch, with a request to try again later, and the city name should stay unmarked.

In onNextBody the only test on the answer is b.isOk(). When it is false, the whole block with the save and the city lookup is skipped, and control drops to the send at the end, which appends "(暂不支持)" to the city text. That is the same place an ok answer reaches when the wanted city is not in the list. Two different situations therefore give one statement, and for the first it is unfounded: without a usable list, the code cannot know whether the city is supported.

Take cityText "杭州" and an answer that is not ok, while the state is active. Today the receiver gets a school list headed "杭州(暂不支持)" with null data, and this path sends no message. With the new branch it gets the message "获取开放城市失败，请稍后重试" and then a list headed "杭州", still with null data. For an ok answer that lacks the city, the outcome remains "杭州(暂不支持)".

The error path already has the right shape: a message, then the plain city text with null data. I want the not-ok answer to end the same way, so I put that pair of sends into one small method, sendFetchFailure, and let both paths call it. The message is a parameter because the advice differs. On an error, asking the user to check the network is reasonable, and that text stays as it is. When an answer did arrive, the network is probably fine, so I ask the user to try again later instead. Passing the not-ok case to onErrorBody would be the other obvious route, but that method wants a Throwable, and I would have to invent one just to show a message.

The not-ok case becomes an else on the existing isOk() check and returns at its end, so it cannot go on to the not-supported send. Today that send happens only while the state is active, and I keep the same isActive() condition around the failure report, so an inactive state still receives nothing for such an answer. The error path has no such condition now, and I leave that alone, because tightening it is a separate question. Null data matters too: according to the comment beside the call, it makes sendSchoolList reload the province list, so the new branch keeps passing null and that reload still happens. The comments that describe the fall-through need to change along with the behaviour.

Tests should pin four outcomes: a not-ok answer on an active state gives the message followed by the unmarked city; the same answer on an inactive state sends nothing; an ok answer without the city gives only the marked city; and an error still gives its network message followed by the plain city text.

@@ -2,8 +2,9 @@
  * Subscriber for the province and city list fetched when StateSelectSchool.locateCity finds no
  * match in cached data. On an ok result it caches the list and looks up the wanted city with
  * findCity. If the city is found, it becomes selectedCity, and that city's schools are loaded
- * first from the cache and then from the network. A result that is not ok, a city that is not
- * found, or an error each end with a list of no school data being sent for the city text.
+ * first from the cache and then from the network. A city that is not found ends with a list of no
+ * school data for the city text marked as not supported. An error or a result that is not ok ends
+ * with a failure message and a list of no school data for the plain city text.
  * Callbacks reach the static Body methods through SafeAspectJ around-advice closures.
  */
 package com.galvevio.master.module.main.state;
@@ -105,15 +106,23 @@
         if (ConfigUtil.DEBUG) {
             th.printStackTrace();
         }
-        subscriber.outer.sendMessage(subscriber.receiver, "获取开放城市失败，请检查网络后重试");
+        subscriber.sendFetchFailure("获取开放城市失败，请检查网络后重试");
+    }
+
+    /**
+     * Reports that the city list could not be fetched. The city text goes out unmarked, because a
+     * failed fetch does not tell whether the city is supported.
+     */
+    private void sendFetchFailure(final String message) {
+        outer.sendMessage(receiver, message);
         // Null data makes sendSchoolList also reload the province list from storage and from the
         // network.
-        subscriber.outer.sendSchoolList(subscriber.receiver, subscriber.cityText, null);
+        outer.sendSchoolList(receiver, cityText, null);
     }
 
     static final void onNextBody(StateSelectSchool$2 subscriber, GetProvinceCitiesResultBean b, JoinPoint point) throws Throwable {
-        // A result that is not ok skips this block and falls through to the same not-supported
-        // branch as a city that is not found.
+        // Only an ok result can tell whether the city is supported. A city that is not found in it
+        // falls through to the not-supported branch at the end.
         if (b.isOk()) {
             StorageService.getsInstance().saveProvinceCities(b.getData());
             final GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean city =
@@ -130,6 +139,12 @@
                 // lookup.
                 return;
             }
+        } else {
+            // Reported only while the state is active, like the not-supported list below.
+            if (subscriber.outer.isActive()) {
+                subscriber.sendFetchFailure("获取开放城市失败，请稍后重试");
+            }
+            return;
         }
         // Sent only while the state is active. City text X goes out as X followed by a fixed
         // suffix, with null data, which also triggers the province reloads.
